The remembered login phone numbers only ever grow. Every save appends the number again, so someone who logs in repeatedly with one number ends up with it stored many times, and nothing limits the list or lets anything leave it.

Each number should appear once, ordered from least to most recently used, with only the ten most recent kept. Lists already saved on devices should read back the same way. It should also be possible to ask for the most recently used number, forget a single number, and clear the whole history. The stored format must not change.

sharePre_PutUserNameCache loads the stored bean, creates one if there is none, appends the number it was given and writes the whole bean back as JSON under USER_NAME_CACHE. The comment above the append admits that no duplicate check is done. Both the login and the register presenters call this method, so a person who always uses one number gains one more copy of it on each call. Nothing bounds the list, and nothing in this phone handling takes a number out of it.

The password login presenter reads the list through sharePre_GetUserNameCache, probably to offer earlier numbers on the login screen. Copies of one number are useless there and push the distinct ones apart. What that screen wants is a short history: distinct numbers, a known order, a sensible length.

The order already exists implicitly. Appending puts the newest number at the end, so the list runs from oldest to newest. I keep that direction and make it a stated rule. Turning it round to newest first might look nicer in a dropdown, but any code that takes the last entry as the latest would silently get the oldest one instead.

The smallest fix would be to test whether the number is already present and skip the append. That stops repeats but loses recency: a number used daily would sit wherever it first landed, and once there is a limit it could be dropped as the oldest although it was used a moment ago. So a repeated number has to move to the end, not merely be ignored.

I put the rule in one private helper, tidyUserNameCache, which works on a loaded bean. It walks the numbers in order and collects them in a LinkedHashSet, removing each number before adding it. The removal matters, because a LinkedHashSet leaves an element in its first position when it is added again; with it, the latest occurrence decides the place. The helper then drops entries from the front until at most ten remain, and refills the bean's own collection with the result.

Take a stored list of A, B, A and a login with B. Under the present code the store becomes A, B, A, B. Under the new code the read first reduces A, B, A to B, A; appending B gives B, A, B; tidying gives A, B. The most recent number is last and each appears once. For a single number saved three times in a row, the present code stores three copies and the new code stores one.

For the limit, suppose the store holds ten distinct numbers, N1 to N10, and N11 is saved. Today the list simply becomes eleven long. With the new code N1 goes and N2 to N11 remain. If N1 is saved again instead, nothing is lost: it moves to the end and the list runs N2 to N10, then N1. Deduplicating before trimming is what makes this work, since trimming first would throw away a distinct number to make room for a copy.

Existing installations matter as much as new saves, because their stored lists may already hold repeats. I therefore tidy on read as well. sharePre_GetUserNameCache parses the JSON as before and passes the bean through the same helper before returning it. That read does not write anything; the store itself catches up the next time a number is saved or removed. I prefer this to a one-off migration, which would need a marker of its own and would make a getter or the constructor write to the store.

The stored format stays put. The same bean goes through the same JSONObject.toJSONString call under the same key, so old data is readable by the new code and new data has the shape the old code expects. Only the contents of the list are shorter. An empty or missing entry still gives null from the getter, which the login presenter presumably already copes with on a fresh install.

Forgetting numbers needs care with that null. If removing the only remaining number stored a bean with an empty list, callers would meet a third state besides null and a filled list. saveUserNameCache avoids it: when the list is empty it calls sharePre_ClearUserNameCache, which stores the empty string, so the next read gives null just as if nobody had logged in. Otherwise it writes the JSON and commits at once.

sharePre_RemoveUserNameCache returns whether something was really removed, and it skips the write when the number is unknown or there is no history. One remove call is enough, because the bean it works on has already been tidied and cannot contain the number twice. sharePre_GetLastUserName returns the last entry, or an empty string when there is no history. It walks the collection to the end instead of indexing, which is cheap for ten entries and asks nothing of the bean beyond being iterable.

I hold the numbers as a Collection of String in the helper for the same reason: the bean's getter is used here only for add, and Collection covers clear, addAll, remove and iteration. This does rely on the bean keeping insertion order. The stored value is a JSON list, so the backing type is probably a list too, but it is worth confirming when building. Numbers are compared exactly as given; I do not trim or normalise them, because the same number with and without a prefix may not be the same login name.

The visible difference for callers is confined to the phone history. The login presenter can receive fewer entries than before, never more than ten, with repeats gone and the relative order of latest uses kept. Saving keeps its signature and still returns nothing. The cookie conversion next to the new helpers is unaffected, and the update and push flags have no part in this.

Tests should pin down the rule from both ends. Saving the same number twice must give one entry, and saving an older number again must move it to the end. An eleventh distinct number must push out the first. A stored list with repeats written directly under the key must read back deduplicated by latest use, with the stored text itself unchanged by the read. Removing an unknown number must return false, removing the only number must make the getter return null, and the most recent number must be an empty string after clearing.

@@ -1,6 +1,8 @@
 /*
  * Persists app-wide settings in the global SharePre store: a JSON list of previously used login
  * phone numbers, update and push flags, a saved push bundle flattened to text, and cookies.
+ * The phone list runs from least to most recently used, holds each number once and is limited in
+ * length; those rules are applied both when it is read and when a number is saved.
  * getInstance lazily builds the singleton, whose constructor fetches the store from the
  * application and keeps it in a static field that every method uses. Cookies are not stored here;
  * they are converted to the shared project's bean and delegated to its global info class. Each
@@ -19,6 +21,10 @@
 import com.teltarex.publicproject.commonmodule.Util.PublicProject_CommonModule_SharePer_GlobalInfo;
 import com.utlis.lib.SharePre;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Description:全局业务缓存bean
  */
@@ -30,6 +36,10 @@
      * Shared by all instance methods; set only by getSharePre.
      */
     private static SharePre sharePre = null;
+    /**
+     * 登录手机号最多保留的个数，超出时先丢弃最早使用的
+     */
+    private static final int USER_NAME_CACHE_MAX = 10;
 
     /*------------------------------------构造函数等-----------------------------------------*/
     private CityWide_CommonModule_SharePer_GlobalInfo() {
@@ -55,36 +65,77 @@
     }
 
     /**
-     * 将用户的登录手机号存到bean中
+     * 将用户的登录手机号存到bean中，作为最近使用的手机号排在最后
+     * （已存在的手机号不会重复保存，只会移到最后）
      */
     public void sharePre_PutUserNameCache(String userName) {
 
-        // Read-modify-write: the stored list is loaded, the number appended, and the whole list
-        // written back.
+        // Read-modify-write: the stored list is loaded, the number appended, the list tidied, and
+        // the whole list written back.
         CityWide_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean = sharePre_GetUserNameCache();
         if (logingPhoneCacheBean == null) {
             logingPhoneCacheBean = new CityWide_CommonModule_UserLogingPhoneCacheBean();
         }
-        // No duplicate check is done, so saving the same number twice stores it twice.
+        // A number that is already stored is briefly in the list twice; tidying keeps only the
+        // newer entry, which moves the number to the end.
         logingPhoneCacheBean.getPhoneCache().add(userName);
-
-        String json = JSONObject.toJSONString(logingPhoneCacheBean);
-
-        sharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_NAME_CACHE, json);
-        sharePre.commit();
-    }
-
-    /**
-     * 获取用户的登录手机号
+        tidyUserNameCache(logingPhoneCacheBean);
+
+        saveUserNameCache(logingPhoneCacheBean);
+    }
+
+    /**
+     * 获取用户的登录手机号（按使用时间从早到晚排列，不重复），没有记录时返回null
      */
     public CityWide_CommonModule_UserLogingPhoneCacheBean sharePre_GetUserNameCache() {
         String userName = sharePre.getString(CityWide_CommonModule_SharedPreferences_Key.USER_NAME_CACHE, "");
         // An empty or missing entry yields null rather than an empty bean.
         if (userName != null && !userName.equals("")) {
-            return JSONObject.parseObject(userName, CityWide_CommonModule_UserLogingPhoneCacheBean.class);
+            CityWide_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean = JSONObject.parseObject(userName, CityWide_CommonModule_UserLogingPhoneCacheBean.class);
+            // Lists already on the device may hold repeats or too many numbers. They are tidied in
+            // memory only; the store catches up on the next write.
+            tidyUserNameCache(logingPhoneCacheBean);
+            return logingPhoneCacheBean;
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取最近一次使用的登录手机号，没有记录时返回空字符串
+     */
+    public String sharePre_GetLastUserName() {
+        String lastUserName = "";
+        CityWide_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean = sharePre_GetUserNameCache();
+        if (logingPhoneCacheBean != null) {
+            Collection<String> phoneCache = logingPhoneCacheBean.getPhoneCache();
+            // The list runs from oldest to newest, so the last number visited is the latest.
+            for (String phone : phoneCache) {
+                lastUserName = phone;
+            }
+        }
+        return lastUserName;
+    }
+
+    /**
+     * 从记录中删除一个登录手机号，返回是否确实删除了
+     */
+    public boolean sharePre_RemoveUserNameCache(String userName) {
+        CityWide_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean = sharePre_GetUserNameCache();
+        // The loaded list holds each number once, so a single remove is enough.
+        if (logingPhoneCacheBean == null || !logingPhoneCacheBean.getPhoneCache().remove(userName)) {
+            return false;
+        }
+        saveUserNameCache(logingPhoneCacheBean);
+        return true;
+    }
+
+    /**
+     * 清空登录手机号记录
+     */
+    public void sharePre_ClearUserNameCache() {
+        sharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_NAME_CACHE, "");
+        sharePre.commit();
     }
 
     /**
@@ -190,4 +241,44 @@
         // Same round trip in reverse, turning the shared project's bean into this module's bean.
         return JSONObject.parseObject(json, CityWide_CommonModule_CookieMapBean.class);
     }
+
+    /*------------------------------------登录手机号整理-------------------------------------*/
+    /**
+     * 整理登录手机号：重复的只保留最近一次，超出上限时丢弃最早使用的
+     */
+    private void tidyUserNameCache(CityWide_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean) {
+        Collection<String> phoneCache = logingPhoneCacheBean.getPhoneCache();
+
+        LinkedHashSet<String> tidied = new LinkedHashSet<>();
+        for (String phone : phoneCache) {
+            // Adding alone would leave a repeated number at its first position; removing it first
+            // moves it to its latest one.
+            tidied.remove(phone);
+            tidied.add(phone);
+        }
+
+        Iterator<String> oldest = tidied.iterator();
+        while (tidied.size() > USER_NAME_CACHE_MAX) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        phoneCache.clear();
+        phoneCache.addAll(tidied);
+    }
+
+    /**
+     * 将登录手机号bean写入缓存
+     */
+    private void saveUserNameCache(CityWide_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean) {
+        // An empty list is stored as an empty entry, so reading it gives null as on a fresh
+        // install.
+        if (logingPhoneCacheBean.getPhoneCache().isEmpty()) {
+            sharePre_ClearUserNameCache();
+            return;
+        }
+        String json = JSONObject.toJSONString(logingPhoneCacheBean);
+        sharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_NAME_CACHE, json);
+        sharePre.commit();
+    }
 }
